In the room booking list, Edit and Delete are decided by calendar date alone. A booking that starts later today never offers them, even hours before it begins. A list left open keeps offering them after a booking has started, and acting on such a row goes ahead anyway.

Edit and Delete should be available exactly while a booking's start time is still ahead. Rows should lose those buttons on their own when a booking begins while the list is on screen. Pressing either button on a booking that has already started should be refused with a clear message.

Today getView decides whether Edit and Delete appear by comparing strings. It formats the current date as dd/MM/yyyy and converts it to yyyy/MM/dd. It converts BookedFrom to yyyy/MM/dd as well, and shows the buttons only when the current date compares strictly lower. The comment above that block already states the flaw: today's date carries no time part. A booking at 14:30 today gives the same string as today, compareTo returns 0, and the row loses Edit and Delete even at nine in the morning. Staff cannot change or cancel a booking made for later the same day.

The second half of the problem comes from how rows are bound. Visibility is worked out only inside getView, and getView runs only when the list rebinds, such as after addAll, clear or scrolling. If the list stays open while a booking's start time passes, its row keeps showing Edit and Delete until something triggers a rebind. onClick trusts the tag and acts at once. Edit fetches the facilities and opens Booking, and Delete asks for confirmation and calls DeleteVenueBooking, with no check of the time. The confirmation dialog can also stay open for any length of time before "Yes" is pressed.

So I want one rule, started or not, measured against the exact start time, and I want it applied in three places. It decides visibility at bind time. It rebinds when the next booking starts. It re-checks on click, and again at the moment of confirmation for Delete.

For the rule itself I am parsing BookedFrom directly with a SimpleDateFormat in the server's yyyy-MM-dd'T'HH:mm:ss pattern, with Locale.US and lenient parsing off. I am not keeping the string comparison and widening the format to include hours and minutes. A Date compares cleanly against new Date(), the same parsed value gives the delay to schedule, and no second date format for "now" is involved. The formatter is an adapter field. SimpleDateFormat is not thread-safe, but getView, onClick, the dialog callbacks and the scheduled rebind all run on the main thread, so one instance is enough. A private parseBookedFrom returns null for a missing value or a ParseException. hasStarted treats null as started and otherwise returns true when the start is not after now. A booking whose start time cannot be read therefore never offers Edit or Delete. That is the cautious choice for actions that change server data. It may differ from today for malformed timestamps, since the old path went through AppUtility.convertDate, and I still have to check what that returns on bad input.

An example shows the change. The device clock reads 2024-05-10 09:00 and a row's BookedFrom is 2024-05-10T14:30:00. Under the current lines ToDate is "2024/05/10" and BookedDate is "2024/05/10", compareTo gives 0, and Edit, Delete and linearLayoutButton are set to GONE. Under the new rule the start, 14:30, is after 09:00, hasStarted is false, and all three become VISIBLE. A booking at 2024-05-11T08:00:00 is visible under both rules. A booking at 2024-05-09T10:00:00 is hidden under both. Only same-day bookings still ahead behave differently, and that is the intended difference. The existing else branch that sets GONE stays, so recycled rows keep working as the comment there describes.

For the rebind when a booking starts, I am using a Handler bound to the main Looper. A single scheduleNextRefresh removes any pending callback and walks the rows. It finds the smallest start time strictly after System.currentTimeMillis() and posts a rebind for that instant, or posts nothing if no booking lies ahead. When the rebind fires it calls notifyDataSetChanged, which hides the buttons of the booking that has just begun, and then schedules the next one. In the example, the posted delay is five and a half hours, and after it the 14:30 row rebinds with its buttons gone.

I considered re-checking every row on a fixed timer. That would wake the app needlessly and still leave a gap of up to one period. Scheduling exactly at the next start needs one post at a time. postDelayed works in uptime and never fires early. If it fires late because the device slept, the rebind simply happens later by the time spent asleep. If it fires while the wall clock still reads before the start, the rescheduling posts a short delay again. The boundary is consistent: hasStarted counts a start equal to now as started, and the post is never earlier than that instant.

The leak risk needs care, because a delay of hours could keep a finished activity reachable. The runnable is a private static class that holds the adapter only through a WeakReference. The message queue keeps the runnable and the Handler, and neither of them strongly holds the adapter or its context. If the adapter has been collected by the time the rebind fires, the task does nothing. If the adapter is still around, notifyDataSetChanged on a detached list is harmless. This keeps the host's contract unchanged. The activity never has to call a stop method, which matters because it only creates the adapter and calls clear and addAll.

Scheduling hooks into the two mutators. addAll appends, notifies, and then reschedules over all rows, so each new page can bring an earlier start time into play. clear removes any pending rebind before emptying the list, since nothing upcoming remains. The activity answers onBookingDelete by reloading from page 1, so a delete leads to clear and addAll, and the schedule is rebuilt for the fresh rows. The javadoc on addAll and clear and the file's header comment both describe behaviour that changes, so both need rewording. The comment in getView that names the date-only flaw becomes false and is replaced.

The click-time check goes at the top of onClick, right after the tag is read. For buttonEdit or buttonDelete, if hasStarted is true, a private helper shows a toast saying the booking has already started and can no longer be changed. The helper then calls notifyDataSetChanged so the stale row drops its buttons, and onClick returns before any request is made. View All is left alone, because looking at the booked facilities is harmless for a booking in progress.

Delete also needs the check inside the "Yes" handler, because the confirmation dialog can sit open across the start time. The positive-button lambda is currently a single expression that builds and executes the AsyncRequest. It becomes a block that first calls hasStarted and rejects in the same way, and only otherwise builds the same request with the same callback, the same toasts, the same onBookingDelete call and the same DeleteVenueBooking URL. The "No" button and the dialog title stay as they are. I am not adding a check inside the Edit callback after the facilities arrive. That window is one request long, and the Booking screen and the server are the better place to refuse a late edit.

Imports change to match. Calendar is no longer used and goes. Handler, Looper, WeakReference, ParseException and Date come in. The existing SimpleDateFormat import is reused, and SuppressLint is still needed elsewhere in the file.

A test should pin down several cases, with the clock fixed. A BookedFrom later today shows the buttons, one earlier today hides them, and one on a later day shows them. A missing BookedFrom hides them, and a malformed one hides them too. After addAll, the posted delay should equal the earliest future start minus now, and clear should leave nothing pending. Pressing Edit or Delete on a row whose start has passed since binding should toast and make no request. Pressing "Yes" after the start has passed should also make no DeleteVenueBooking request.

@@ -2,7 +2,9 @@
  * Binds room bookings to list rows and handles the three per-row buttons, reusing inflated rows
  * through a ViewHolder. getView formats booking times for display, decides per row whether View
  * All is enabled and whether Edit and Delete are shown, and stores the row's booking in each
- * button's tag. onClick reads that tag back. View All fetches the booked facilities and shows them
+ * button's tag. Edit and Delete are offered only while a booking's start time is still ahead; the
+ * rows are rebound when the next upcoming booking starts, and both buttons check the start time
+ * again when pressed. onClick reads the tag back. View All fetches the booked facilities and shows them
  * in a dialog grid, Edit fetches the same facilities and opens Booking with both, and Delete asks
  * for confirmation before calling the delete service. The host fills the backing list through
  * addAll and clear and is told of deletes through OnBookingLitListener so it can reload.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,12 @@
 import in.ac.solnotix.core.AppUtility;
 import in.ac.solnotix.core.AsyncRequest;
 
+import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,26 +57,40 @@
      * Mutated in place by addAll and clear; the activity passes in an empty ArrayList.
      */
     private List<AddRoomBookingList> addRoomBookingLists;
+    /**
+     * Reads the server's BookedFrom timestamps; only ever used on the main thread.
+     */
+    private final SimpleDateFormat bookedFromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Posts the rebind that hides Edit and Delete once the next upcoming booking starts.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final RefreshTask refreshTask = new RefreshTask(this);
 
     RoomBookingListAdapter(List<AddRoomBookingList> addRoomBookingLists, Context context, OnBookingLitListener onBookingLitListener) {
         this.addRoomBookingLists = addRoomBookingLists;
         this.context = context;
         this.onBookingLitListener = onBookingLitListener;
+        this.bookedFromFormat.setLenient(false);
     }
 
     /**
      * Appends after the existing rows and refreshes the list. The activity calls it with each
-     * page's items, so rows accumulate across pages.
+     * page's items, so rows accumulate across pages. The earliest start time still ahead among all
+     * rows is then scheduled, so Edit and Delete disappear when that booking begins.
      */
     public void addAll(Collection<? extends AddRoomBookingList> addRoomBookingLists) {
         this.addRoomBookingLists.addAll(addRoomBookingLists);
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the rows; the activity calls this only when a page-1 reply arrives.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Empties the rows and drops any pending rebind; the activity calls this only when a page-1
+     * reply arrives.
      */
     public void clear() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         this.addRoomBookingLists.clear();
         this.notifyDataSetChanged();
     }
@@ -149,15 +169,9 @@
         (vh.buttonViewAll).setTag(addRoomBookingList);
         (vh.buttonDelete).setTag(addRoomBookingList);
         (vh.buttonEdit).setTag(addRoomBookingList);
-        // Today's date carries no time part, so a booking that starts later today compares equal
-        // and loses its Edit and Delete buttons.
-        Calendar c = Calendar.getInstance();
-        @SuppressLint("SimpleDateFormat") String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
-        // Year-first format so that string comparison follows date order
-        String BookedDate = AppUtility.convertDate(addRoomBookingList.getBookedFrom(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd");
-        String ToDate = AppUtility.convertDate(formattedDate, "dd/MM/yyyy", "yyyy/MM/dd");
-        // Only bookings starting after today can be edited or deleted
-        if ((ToDate.compareTo(BookedDate) < 0)) {
+        // Edit and Delete are offered only while the booking's exact start time is still ahead, so
+        // a booking later today stays editable until it begins.
+        if (!hasStarted(addRoomBookingList)) {
             vh.buttonEdit.setVisibility(View.VISIBLE);
             vh.buttonDelete.setVisibility(View.VISIBLE);
             vh.linearLayoutButton.setVisibility(View.VISIBLE);
@@ -177,6 +191,12 @@
         // Each button holds its row's booking in the tag set by getView, so the clicked row is
         // known even though views are recycled.
         AddRoomBookingList roomBookingList = (AddRoomBookingList) view.getTag();
+        // The list may have been open for a while, so Edit and Delete check the start time again
+        // before acting on a booking that has begun since its row was bound.
+        if ((view.getId() == R.id.buttonEdit || view.getId() == R.id.buttonDelete) && hasStarted(roomBookingList)) {
+            rejectStartedBooking();
+            return;
+        }
         if (view.getId() == R.id.buttonViewAll) {
             // A true status fills the facility grid, and anything else leaves it empty. The dialog
             // opens in every case, after a toast when parsing failed.
@@ -259,24 +279,105 @@
             }, context, "Get", null, "Please Wait...", 2);
             asyncRequest.execute(new String[]{"GetFacilityByBookingID?BookingID=" + roomBookingList.getBookingID()});
             } else if (view.getId() == R.id.buttonDelete) {
-                // Deletion starts only after "Yes". The callback reports success and asks the host
-                // to reload only when the response status is true.
-                new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_delete).setTitle("Are you sure to Delete").setPositiveButton("Yes", (dialogInterface, i) ->  new AsyncRequest((response, requestCode) -> {
-                    try {
-                        if (new JSONObject(response).getBoolean("status")) {
-                            Toast.makeText(context, "Booking Deleted Successfully", Toast.LENGTH_SHORT).show();
-                            onBookingLitListener.onBookingDelete(roomBookingList);
-                        } else {
+                // Deletion starts only after "Yes", and only if the booking still has not started
+                // by then, since the dialog can stay open. The callback reports success and asks
+                // the host to reload only when the response status is true.
+                new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_delete).setTitle("Are you sure to Delete").setPositiveButton("Yes", (dialogInterface, i) -> {
+                    if (hasStarted(roomBookingList)) {
+                        rejectStartedBooking();
+                        return;
+                    }
+                    new AsyncRequest((response, requestCode) -> {
+                        try {
+                            if (new JSONObject(response).getBoolean("status")) {
+                                Toast.makeText(context, "Booking Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                onBookingLitListener.onBookingDelete(roomBookingList);
+                            } else {
+                                Toast.makeText(context, "Booking could not be deleted", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
                             Toast.makeText(context, "Booking could not be deleted", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Booking could not be deleted", Toast.LENGTH_SHORT).show();
-                    }
-                }, context, "Get", null, "Please Wait...", 2).execute(new String[]{"DeleteVenueBooking?BookingID=" + roomBookingList.getBookingID()})).setNegativeButton("No", (arg0, arg1) -> {
+                    }, context, "Get", null, "Please Wait...", 2).execute(new String[]{"DeleteVenueBooking?BookingID=" + roomBookingList.getBookingID()});
+                }).setNegativeButton("No", (arg0, arg1) -> {
                 }).show();
             }
         }
 
+    }
+
+    /**
+     * Reads a booking's start time, or null when BookedFrom is missing or not in the server's
+     * yyyy-MM-dd'T'HH:mm:ss form.
+     */
+    private Date parseBookedFrom(AddRoomBookingList addRoomBookingList) {
+        String bookedFrom = addRoomBookingList.getBookedFrom();
+        if (bookedFrom == null) {
+            return null;
+        }
+        try {
+            return bookedFromFormat.parse(bookedFrom);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the booking's start time has been reached. A start time that cannot be read counts
+     * as started, so Edit and Delete are never offered for it.
+     */
+    private boolean hasStarted(AddRoomBookingList addRoomBookingList) {
+        Date start = parseBookedFrom(addRoomBookingList);
+        return start == null || !start.after(new Date());
+    }
+
+    /**
+     * Tells the user the booking can no longer be changed and rebinds the rows so its Edit and
+     * Delete buttons go away.
+     */
+    private void rejectStartedBooking() {
+        Toast.makeText(context, "This booking has already started and can no longer be changed", Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any pending rebind with one at the earliest start time still ahead among the rows.
+     * Nothing is posted when no booking is upcoming.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (AddRoomBookingList addRoomBookingList : addRoomBookingLists) {
+            Date start = parseBookedFrom(addRoomBookingList);
+            if (start != null && start.getTime() > now && start.getTime() < next) {
+                next = start.getTime();
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, next - now);
+        }
+    }
+
+    /**
+     * Rebinds the rows when a booking starts and then schedules the next one. It holds the adapter
+     * weakly, so a pending rebind does not keep a finished activity's adapter alive.
+     */
+    private static class RefreshTask implements Runnable {
+        private final WeakReference<RoomBookingListAdapter> adapterReference;
+
+        RefreshTask(RoomBookingListAdapter adapter) {
+            this.adapterReference = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            RoomBookingListAdapter adapter = adapterReference.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                adapter.scheduleNextRefresh();
+            }
+        }
     }
 
     /**
